Several broadcast keys are easy to mistake for one another. WIFI_CONNECT_STATUS and EXTRA_WIFI_CONNECT_STATUS, STABLE_WEIGHT and BROADCAST_GET_STABLE_WEIGHT, and the two EIGHT_RES_OVERWRITE_COMPLETE actions are all distinct strings, and the text of BROADCAST_END_AUTOMATION does not contain its own name. A mix-up simply fails to match, and the raw string in an error message does not explain why. Receivers should be able to get message text for an unexpected key that names the constant and, for those pairs, the one it is confused with. Other keys, or a missing one, should still give a usable message. No existing value may change.

The constants here are matched by exact text, and the comments beside them already admit where that goes wrong. WIFI_CONNECT_STATUS differs from EXTRA_WIFI_CONNECT_STATUS only by the EXTRA_ part, STABLE_WEIGHT never matches BROADCAST_GET_STABLE_WEIGHT, and EIGHT_RES_OVERWRITE_COMPLETE never matches the BROADCAST_ form of the same name. BROADCAST_END_AUTOMATION has its own trap: its text ends in broadcast_action_end_automation, so somebody searching a log for the field name finds nothing.

What makes these awkward is that the failure is silent. Using the wrong half of a pair is legal code, since both are plain strings, and the outcome is a comparison that is false or a lookup that finds nothing. The warning exists only as a comment at the declaration, which helps a person who already suspects the right constant. It does nothing for the person reading an error message that holds only the raw string.

The obvious cure, making the paired texts equal or renaming one side, is out of the question. Senders and receivers have to agree on the exact string, and the values are compile-time constants copied into the classes that read them, so a changed value could leave two halves of the program disagreeing. I therefore leave every string as it is and improve only what can be said once a mismatch has happened.

I put the wording next to the constants, in a small nested class called KeyMismatch with one public method, describe. A receiver passes in the key it did not expect and gets back a sentence for its log or exception. I prefer this to having each receiver word its own hint, because the knowledge of which names collide belongs with the declarations and would drift if it were copied. A nested class also works at older language levels where a static method directly in an interface does not, and I have not checked which level the build uses.

Two inputs show the gain. With WIFI_CONNECT_STATUS, a receiver today has only the raw text, which looks perfectly right to someone expecting the EXTRA_ key. Under the new code the text is still quoted in full, followed by (WIFI_CONNECT_STATUS, a different string from EXTRA_WIFI_CONNECT_STATUS). With BROADCAST_END_AUTOMATION the raw text ends in broadcast_action_end_automation, and the new message adds (BROADCAST_END_AUTOMATION), so a search for the field name now finds the line, provided the receiver logs through describe.

Each pair is handled in both directions, because I cannot assume which half is the mistaken one. Passing BROADCAST_GET_STABLE_WEIGHT points at STABLE_WEIGHT, and passing STABLE_WEIGHT points back. BROADCAST_END_AUTOMATION has no partner in this sense, so it gets its name and nothing else. The message says key rather than action or extra, since the names do not reliably tell the two apart: the program passes IS_SUPPORT_HEART_DATA to putExtra even though it has no EXTRA_ part.

A null key needs its own branch. An intent need not carry an action, and a switch on a null string throws, which would be a poor result from code meant to explain an error. So describe answers null with the text Unexpected key: none was set. A key outside the known cases falls through to the default and is quoted without a hint. I avoid guessing at similar names by some distance measure, because a wrong suggestion in an error message is worse than none.

Using the constants themselves as case labels, and not repeating their texts, keeps the hints tied to the declarations. If someone ever gave two of them the same text, the duplicate label would stop compilation, which is a useful alarm. The field names inside the messages are ordinary literals, though, so a rename would have to be carried over by hand. That seems an acceptable cost for a handful of names.

The comments at the four affected declarations should lead people to the helper, so each gains a short pointer to KeyMismatch.describe. Their existing warnings stay true, because matching behaves exactly as before and the raw text of BROADCAST_END_AUTOMATION still lacks the field name. Nothing calls describe by itself: receivers have to adopt it in their fallback branches, and that is separate work. Existing callers, such as the one sending BROADCAST_GET_USER_DELETE_DATA with EXTRA_USER_DELETE_DATA, compile and behave as they do now.

A test should pin down both directions of the three pairs, checking that the message contains the full key, its own constant name and the partner's name. It should also check that BROADCAST_END_AUTOMATION yields its field name, that an arbitrary string comes back quoted with no parenthesis after it, and that null returns text and does not throw. The case of the texts matters too: an upper-case variant of the end-automation action is a different string, and it should get only the plain quoted form.

@@ -44,7 +44,8 @@
     String BROADCAST_WRITE_SCALE_MODEL_SUCCESS = "com.dravanex.scale.constant.BROADCAST_WRITE_SCALE_MODEL_SUCCESS";
     /**
      * The action text ends in broadcast_action_end_automation, not the field name, so a logged
-     * action string won't match a search for BROADCAST_END_AUTOMATION.
+     * action string won't match a search for BROADCAST_END_AUTOMATION. KeyMismatch.describe adds
+     * the field name to the text for that reason.
      */
     String BROADCAST_END_AUTOMATION = "com.dravanex.scale.constant.broadcast_action_end_automation";
     String EXTRA_GET_SN = "com.dravanex.scale.constant.EXTRA_GET_SN";
@@ -65,7 +66,8 @@
     String EXTRA_USER_VISIT_DATA = "com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA";
     /**
      * Differs from EXTRA_WIFI_CONNECT_STATUS only by the EXTRA_ part of its text, so these are two
-     * separate keys: a value stored under one is not read under the other.
+     * separate keys: a value stored under one is not read under the other. KeyMismatch.describe
+     * points from each one to the other.
      */
     String WIFI_CONNECT_STATUS = "com.dravanex.scale.constant.WIFI_CONNECT_STATUS";
     String EXTRA_ON_SYNC_USER_INDEX = "com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_INDEX";
@@ -75,7 +77,8 @@
     String EXTRA_ON_SYNC_USER_RESULT = "com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_RESULT";
     /**
      * STABLE_WEIGHT and BROADCAST_GET_STABLE_WEIGHT are different strings, so matching on one
-     * never matches the other.
+     * never matches the other. KeyMismatch.describe names both when either one turns up
+     * unexpectedly.
      */
     String STABLE_WEIGHT = "com.dravanex.scale.constant.STABLE_WEIGHT";
     String BROADCAST_GET_SCALE_OTA_INFO = "com.dravanex.scale.constant.BROADCAST_GET_SCALE_OTA_INFO";
@@ -148,7 +151,7 @@
     /**
      * Neither name has a BROADCAST_ or EXTRA_ part, and EIGHT_RES_OVERWRITE_COMPLETE's text
      * differs from BROADCAST_EIGHT_RES_OVERWRITE_COMPLETE further down, so the two never match
-     * each other.
+     * each other. KeyMismatch.describe names both of those when either one turns up unexpectedly.
      */
     String EIGHT_RES_OVERWRITE_COMPLETE = "com.dravanex.scale.constant.EIGHT_RES_OVERWRITE_COMPLETE";
     String EIGHT_RES_OVERWRITE_RESULT = "com.dravanex.scale.constant.EIGHT_RES_OVERWRITE_RESULT";
@@ -190,4 +193,49 @@
     int SUPPORT_FLAG_7 = 7;
     String BROADCAST_EIGHT_RES_OVERWRITE_COMPLETE = "com.dravanex.scale.constant.BROADCAST_EIGHT_RES_OVERWRITE_COMPLETE";
     String EXTRA_SET_USER_SCALE_CONFIG_RESULT = "com.dravanex.scale.constant.EXTRA_SET_USER_SCALE_CONFIG_RESULT";
+
+    /**
+     * Text for an error message about an action or extra key that a receiver did not expect. It
+     * only words the message; matching stays by exact string.
+     */
+    final class KeyMismatch {
+        private KeyMismatch() {
+        }
+
+        /**
+         * Quotes the key and, where its text alone misleads, adds the name of its constant and of
+         * the constant it is easily taken for. Any other key is only quoted. The key may be null,
+         * since an intent need not carry an action.
+         */
+        public static String describe(String key) {
+            if (key == null) {
+                return "Unexpected key: none was set";
+            }
+            String quoted = "Unexpected key \"" + key + "\"";
+            switch (key) {
+                case BROADCAST_END_AUTOMATION:
+                    return quoted + " (BROADCAST_END_AUTOMATION)";
+                case WIFI_CONNECT_STATUS:
+                    return quoted + lookAlike("WIFI_CONNECT_STATUS", "EXTRA_WIFI_CONNECT_STATUS");
+                case EXTRA_WIFI_CONNECT_STATUS:
+                    return quoted + lookAlike("EXTRA_WIFI_CONNECT_STATUS", "WIFI_CONNECT_STATUS");
+                case STABLE_WEIGHT:
+                    return quoted + lookAlike("STABLE_WEIGHT", "BROADCAST_GET_STABLE_WEIGHT");
+                case BROADCAST_GET_STABLE_WEIGHT:
+                    return quoted + lookAlike("BROADCAST_GET_STABLE_WEIGHT", "STABLE_WEIGHT");
+                case EIGHT_RES_OVERWRITE_COMPLETE:
+                    return quoted + lookAlike("EIGHT_RES_OVERWRITE_COMPLETE",
+                            "BROADCAST_EIGHT_RES_OVERWRITE_COMPLETE");
+                case BROADCAST_EIGHT_RES_OVERWRITE_COMPLETE:
+                    return quoted + lookAlike("BROADCAST_EIGHT_RES_OVERWRITE_COMPLETE",
+                            "EIGHT_RES_OVERWRITE_COMPLETE");
+                default:
+                    return quoted;
+            }
+        }
+
+        private static String lookAlike(String name, String other) {
+            return " (" + name + ", a different string from " + other + ")";
+        }
+    }
 }
